The day/month detail screen forgets which tab is open whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the day tab, even if the month tab was showing and the restored month fragment is still in the container. The tab strip is also only restyled when a tab is clicked, so on first open and after recreation the strip is not explicitly set to match the visible fragment. The screen should reopen on the previously selected tab, with the strip styled to match, every time.

Today the activity keeps two fragments, fragment_day and fragment_mouth, in the frag container. initData looks both up by tag so that restored instances are reused, then always calls setTabSelection(0). setTabSelection hides every fragment it knows about and then adds or shows the one for the given index. Nothing records which index was chosen last, so after recreation the day tab always wins.

Take a concrete case. The user taps the month tab, so setTabSelection(1) runs, fragment_mouth is added under the tag "fragment_mouth", and the strip gets the ic_pdx_rb_mouth background with rbMouth in black. Then the device rotates. The fragment manager restores both fragments, including their hidden or shown state. initData finds them by tag and calls setTabSelection(0), which hides both and shows fragment_day. The user is sent back to the day data without having asked for it. The RadioGroup probably restores its own checked button as part of normal view state, so the strip may still mark month as checked while day content is on screen. The text colours and rg background were set in code, so after recreation they fall back to whatever the layout defines.

The second gap is the same problem seen from another side. The styling rules, black for the selected tab, #00fff6 for the other, and the matching mipmap on rg, live only inside the two click branches of onViewClicked. initData never applies them. Even on a fresh launch, the strip's look comes from the layout rather than from the code that decides which fragment is visible. That can drift without anyone noticing.

The fix I want has three parts. Remember the current index, save and restore it across recreation, and put the styling rules in one place so that both a click and a restore apply them the same way. The empty clearSelection stub already hints at that split: reset both tabs to the unselected look, then mark the chosen one.

Timing is the delicate part. initData has no Bundle parameter, and it is probably called from inside BaseActivity's onCreate, since fragmentManager is already set up there and the subclass's onCreate only calls super and then ButterKnife.bind. So initData cannot read the saved state itself. I read the saved index in onCreate before calling super.onCreate(savedInstanceState) and store it in a field, currentIndex, which defaults to 0. Reading a Bundle before the super call is harmless, and it means the value is ready whenever initData runs. initData then calls setTabSelection(currentIndex) instead of the hard-coded 0.

The views rgDay, rbMouth and rg are assigned by the binding class during ButterKnife.bind(this), which runs after super.onCreate returns. If initData does run inside super.onCreate, those fields are still null at that point. That is why I do not put the styling inside setTabSelection. setTabSelection stays purely about fragments and records the index. A separate updateTabStyle(index) is called in onCreate right after the bind and in each click branch. This way the strip is never touched before its views exist, whatever the exact order inside BaseActivity turns out to be.

To save the index I override onSaveInstanceState, call super first so the fragment manager and views save as usual, and put currentIndex under a private key. The key is internal to this screen. Nothing else reads it, and it does not touch any stored format the server or other screens depend on.

For setTabSelection, I assign currentIndex only in case 0 and case 1, not before the switch. The method already treats any other index as "commit only the hides", and its comment says so. If I recorded an out-of-range value, a later save and restore would reopen on a blank container. Keeping the assignment inside the two valid cases means the remembered tab is always one that actually has a fragment. I update the comment to say that other values leave the remembered tab alone.

updateTabStyle does what the two click branches did before. It calls clearSelection, which now sets both rgDay and rbMouth to #00fff6. Then for 0 it sets the ic_pdx_rb_day background and turns rgDay black, and for 1 it sets ic_pdx_rb_mouth and turns rbMouth black. I also call setChecked(true) on the chosen button. Then the checked state, the colours and the background all come from the same index, even on first launch, where the layout's default check might not match a restored index. Checking an already-checked RadioButton does nothing. Checking the other one unchecks its sibling through the RadioGroup, and binding only attaches click listeners, so this does not loop back into onViewClicked.

onViewClicked keeps its behaviour for users. Tapping rgDay still shows the day fragment, gives rg the day background, and colours the texts black and #00fff6. Tapping rbMouth still does the mirror image. rb_title_left still finishes. overridePendingTransition still runs after every branch as it does now. Changing that is a separate concern from tab memory, so I leave it and its comment alone. The colour and background calls simply move into updateTabStyle, so the visible result of a click is the same as today.

I considered an alternative: deriving the selected tab after recreation from which restored fragment is not hidden, via isHidden on the two fragments. That would avoid a saved key, but it has awkward cases. If only fragment_day was ever created, or both were restored hidden because a transaction was in flight, the answer is ambiguous. It also still leaves the strip unstyled. An explicit index is simpler, matches the index-based API that setTabSelection already has, and handles the fresh-launch case with the same default of 0.

Edge cases. On a fresh launch savedInstanceState is null, currentIndex stays 0, initData adds a new fragment_day, and the strip is styled for day. This is the same content as today, now with explicit styling. If the user only ever viewed the day tab and rotates, index 0 is saved, fragment_day is found by tag and shown, and fragment_mouth stays null until the month tab is first tapped. If the month tab was open, index 1 is saved. After recreation setTabSelection(1) hides the restored fragment_day, shows the restored fragment_mouth without creating a second one, and the strip is styled for month.

The tests I would write check exactly those paths. First, a fresh launch shows the day fragment with rgDay black and rbMouth #00fff6. Second, after selecting month and recreating the activity, the month fragment is visible, the day fragment is hidden, only one fragment is tagged "fragment_mouth", rbMouth is checked and black, and rg carries the month background. Third, after selecting month then day and recreating, the day tab comes back. Finally, repeated clicks still never add a second instance of either fragment.

@@ -24,13 +24,35 @@
 
 public class PdxDetaileActivity extends BaseActivity {
     private FragmentManager fragmentManager;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "pdx_tab_index";
+    /**
+     * 当前选中的tab页下标。0表示日，1表示月。
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initData may run inside it and
+        // needs to know which tab to open.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) runs PdxDetaileActivity_ViewBinding, which fills rgDay, rbMouth,
         // rbTitleLeft, rg and frag and attaches their click listeners.
         ButterKnife.bind(this);
+        // The tab views only exist after binding, so the strip is styled here rather than in
+        // initData.
+        updateTabStyle(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -46,9 +68,10 @@
         // After recreation the fragment manager already holds the restored fragments.
         fragment_day = (Fragment_day) fragmentManager.findFragmentByTag("fragment_day");
         fragment_mouth = (Fragment_mouth) fragmentManager.findFragmentByTag("fragment_mouth");
-        // Opens the day tab; if no fragment_day was restored above, this adds a new one under the
-        // tag that was just looked up.
-        setTabSelection(0);
+        // Opens the tab that was selected before recreation, or the day tab on a fresh start; if
+        // the matching fragment was not restored above, this adds a new one under the tag that
+        // was just looked up.
+        setTabSelection(currentIndex);
     }
     //碎片-日-月
     private Fragment_day fragment_day;
@@ -66,7 +89,7 @@
 
     /**
      * rgDay and rbMouth pass their own ids here: the chosen tab's text turns black, the other
-     * tab's turns #00fff6, and rg gets the matching mipmap background.
+     * tab's turns #00fff6, and rg gets the matching mipmap background (see updateTabStyle).
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,15 +98,11 @@
                 break;
             case R.id.rg_day:
                 setTabSelection(0);
-                rg.setBackgroundResource(R.mipmap.ic_pdx_rb_day);
-                rgDay.setTextColor(Color.parseColor("#000000"));
-                rbMouth.setTextColor(Color.parseColor("#00fff6"));
+                updateTabStyle(0);
                 break;
             case R.id.rb_mouth:
                 setTabSelection(1);
-                rg.setBackgroundResource(R.mipmap.ic_pdx_rb_mouth);
-                rgDay.setTextColor(Color.parseColor("#00fff6"));
-                rbMouth.setTextColor(Color.parseColor("#000000"));
+                updateTabStyle(1);
                 break;
         }
                 // Runs after every branch, including the tab switches, not only after finish().
@@ -103,13 +122,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Index 0 selects fragment_day and index 1 selects fragment_mouth; any other value commits
-        // only the hides. For example, calling setTabSelection(0) then (1) first adds the day
-        // fragment, then hides it and adds the month fragment; a later (0) hides both and shows
-        // the day fragment again without re-creating it.
+        // Index 0 selects fragment_day and index 1 selects fragment_mouth and remembers that index
+        // in currentIndex; any other value commits only the hides and leaves currentIndex alone.
+        // For example, calling setTabSelection(0) then (1) first adds the day fragment, then hides
+        // it and adds the month fragment; a later (0) hides both and shows the day fragment again
+        // without re-creating it.
         switch (index) {
 
             case 0:
+                currentIndex = 0;
                 if (fragment_day == null) {
                     // 如果fragment_day为空，则创建一个并添加到界面上
                     fragment_day = new Fragment_day();
@@ -123,6 +144,7 @@
                 }
                 break;
             case 1:
+                currentIndex = 1;
                 if (fragment_mouth == null) {
                     // 如果fragment_mouth为空，则创建一个并添加到界面上
                     fragment_mouth = new Fragment_mouth();
@@ -153,6 +175,32 @@
         }
     }
 
+    /**
+     * 将两个tab都恢复为未选中的文字颜色。
+     */
     private void clearSelection() {
+        rgDay.setTextColor(Color.parseColor("#00fff6"));
+        rbMouth.setTextColor(Color.parseColor("#00fff6"));
+    }
+
+    /**
+     * 根据index刷新tab栏样式：选中的tab被勾选且文字为黑色，另一个为#00fff6，rg使用对应的背景图。
+     *
+     * @param index 0表示日，1表示月。其它值只清除选中的文字颜色。
+     */
+    private void updateTabStyle(int index) {
+        clearSelection();
+        switch (index) {
+            case 0:
+                rgDay.setChecked(true);
+                rg.setBackgroundResource(R.mipmap.ic_pdx_rb_day);
+                rgDay.setTextColor(Color.parseColor("#000000"));
+                break;
+            case 1:
+                rbMouth.setChecked(true);
+                rg.setBackgroundResource(R.mipmap.ic_pdx_rb_mouth);
+                rbMouth.setTextColor(Color.parseColor("#000000"));
+                break;
+        }
     }
 }
